Drawable tinting on these text views does not follow state changes. When a tint colour state list is applied, the colour that matches the view's state at that moment is baked into the drawables. If the view is later pressed, focused or disabled, the icons keep the old colour unless the tint is reapplied by hand. On platforms that support per-drawable tint lists, the drawables should recolour themselves whenever their state changes, as framework tinting does. Older platforms should keep today's behaviour. Passing no tint must still clear any tint already present.

Today `applyTint` resolves the colour once. It calls `tint.getColorForState(textView.getDrawableState(), 0)` and installs that single colour as a `SRC_ATOP` colour filter on each mutated drawable. A colour filter is static, so it has no idea the tint was a state list. After that call, the drawable's colour is fixed to whatever state the view was in at that instant. `loadAndTintDrawables` goes through the same path, so freshly loaded icons have the same problem. The views in this package call these helpers before handing drawables to their superclass setters. That means the state they see is the construction-time or setter-time state, and this is usually the plain default state.

Take a tint list with red for pressed and blue as default. Under the present lines, calling `applyTint` on an idle view gives a blue filter. When the user presses the view, the icon stays blue, because nothing recomputes the filter. A disabled-state colour never shows up if the view is disabled after the drawables were set. The only cure today is for each view to reapply the tint on every state change. That re-mutates and re-filters every drawable each time and is easy to forget.

On Lollipop and later, `Drawable` has `setTintList` and `setTintMode`. A drawable that holds a tint list resolves the colour against its own state whenever that state changes. Bitmap, nine-patch, vector and shape drawables also report themselves as stateful once the tint list is stateful. TextView pushes its drawable state to stateful compound drawables in `drawableStateChanged`, so the pressed icon turns red and goes back to blue with no help from the view. I will use that path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I will keep the existing colour-filter code, unchanged, as the fallback for older platforms. I am moving it into its own private method so `applyTint` only decides which branch to take.

I considered keeping the colour filter everywhere and recomputing it from a state hook. That would still leave every view responsible for calling back in, which is the weakness itself, and the framework tint already does this work. I also considered writing a wrapper drawable that tracks state. That would change the objects callers get back from `getCompoundDrawables`, and repeated calls would wrap wrappers. Setting the tint list directly keeps the returned array holding the same mutated drawables, so every call site keeps getting what it gets now.

There is one subtlety: a colour filter takes precedence over the tint filter in the framework drawables. A drawable that was filtered by an earlier call, or by someone else, would ignore the new tint list. The new branch therefore clears the colour filter before setting the list. Passing a null tint goes through the same code. It clears the filter and calls `setTintList(null)`, so the "absent attribute clears the tint" behaviour in `applyAttributes` still holds. I will adjust that comment, because it now clears a tint as well as a filter. The mode stays `SRC_ATOP`, matching the fallback. The unmatched-state behaviour also matches: the framework resolves a missing state to transparent, the same as the `0` default used today. With `SRC_ATOP`, a transparent colour leaves the pixels as they are.

I also set the drawable's state from `textView.getDrawableState()` when tinting. That way a freshly loaded drawable shows the right colour straight away rather than waiting for the view to push state. For drawables already attached, this is the same state TextView would set anyway. `mutate()` is still called first, so drawables loaded from the same resource elsewhere keep their own state. The new branch gets `@TargetApi(LOLLIPOP)`, which is why the annotation and `Build` need importing.

One trade-off is worth noting. A custom Drawable subclass that ignores `setTintList` would lose its tint on newer platforms, whereas a colour filter reaches any drawable. All the drawable types usually loaded from resources support tinting, so I accept this. The class header comment gets updated to describe both behaviours, because its claim that the tint uses "the view's current drawable state" is only true on the fallback path now.

A test should check several things. A pressed/default tint list on API 21 or later must give different colours on a compound drawable before and after `setPressed(true)`, with no further helper call. A null tint must remove both a previous tint list and a previous colour filter. On an older API level, the baked colour for the current state must be unchanged.

@@ -1,17 +1,22 @@
 /*
  * Helpers shared by the text-based views in this package, which read font and drawable-tint
- * attributes, load a typeface through FontCache, and tint compound drawables with the color for
- * the view's current drawable state. Views call applyAttributes during construction or
+ * attributes, load a typeface through FontCache, and tint compound drawables. On Lollipop and
+ * later the tint is attached to each drawable as a color state list, so its color follows the
+ * drawable's state as it changes; on older platforms the color for the view's current drawable
+ * state is baked into a color filter and has to be reapplied when that state changes.
+ * Views call applyAttributes during construction or
  * setTextAppearance, and call applyTint or loadAndTintDrawables before passing drawables to their
  * superclass setters.
  */
 package com.selbetia.toolkit.views;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import app.toolkit.res.Styleable;
@@ -29,7 +34,8 @@
             }
         }
 
-        // An absent tint attribute yields null, which clears any filter already on the drawables.
+        // An absent tint attribute yields null, which clears any tint or filter already on the
+        // drawables.
         tintableView.setDrawableTint(attrs.getColorStateList(Styleable.iM3TextView_iM3DrawableTint));
     }
 
@@ -53,17 +59,39 @@
     static Drawable[] applyTint(final TextView textView, final ColorStateList tint, final Drawable... drawables) {
         for(final Drawable drawable : drawables) {
             if(drawable != null) {
-                if(tint == null) {
-                    // mutate() gives this drawable its own state, so the filter change does not
-                    // reach other drawables loaded from the same resource.
-                    drawable.mutate().setColorFilter(null);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applyTintList(textView, drawable, tint);
                 } else {
-                    // The color for the current state is used, with 0 as the default when no state
-                    // matches; SRC_ATOP paints it only where the drawable already has pixels.
-                    drawable.mutate().setColorFilter(tint.getColorForState(textView.getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP);
+                    applyColorFilter(textView, drawable, tint);
                 }
             }
         }
         return drawables;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTintList(final TextView textView, final Drawable drawable, final ColorStateList tint) {
+        // mutate() gives this drawable its own state, so the tint change does not reach other
+        // drawables loaded from the same resource.
+        final Drawable mutated = drawable.mutate();
+        // A color filter takes precedence over the tint, so one left by an earlier call is cleared.
+        mutated.setColorFilter(null);
+        // The drawable resolves the color for its own state whenever that state changes; SRC_ATOP
+        // paints it only where the drawable already has pixels. A null tint removes the tint.
+        mutated.setTintList(tint);
+        mutated.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        mutated.setState(textView.getDrawableState());
+    }
+
+    private static void applyColorFilter(final TextView textView, final Drawable drawable, final ColorStateList tint) {
+        if(tint == null) {
+            // mutate() gives this drawable its own state, so the filter change does not
+            // reach other drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(null);
+        } else {
+            // The color for the current state is used, with 0 as the default when no state
+            // matches; SRC_ATOP paints it only where the drawable already has pixels.
+            drawable.mutate().setColorFilter(tint.getColorForState(textView.getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
